Tapping a wallpaper tile can open the preview with a position that is not a real wallpaper. The adapter position is -1 while a tile is not bound to a current position, and the existing check lets -1 through to the preview. Only taps on tiles with a real index from zero up to the last wallpaper should open the preview.

Today the click listener in the view holder guards the preview launch with `Constant.BG.length > getAdapterPosition()`. It then calls `getAdapterPosition()` a second time to fill the "position" extra. The check only bounds the index from above. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` when a holder is no longer tied to a current adapter position. That happens, for example, while an item is being removed or animated out, or between a data change and the next layout pass. A tap in that window passes the test, because any positive length is greater than -1. The preview is then started with -1. The preview activity probably uses that extra to index `Constant.BG`, so a -1 would most likely fail there rather than show anything useful.

Take an array of 20 wallpapers. A tap on a settled tile at index 3 gives 20 > 3, and the preview opens with position 3. A tap on a holder that reports -1 gives 20 > -1, which is also true, so the preview opens with position -1. The comment above the check describes exactly that incomplete rule. With the fix, index 3 still opens the preview with 3. The -1 case and anything at or past 20 do nothing, so the tap is simply ignored.

I want the position read once and checked on both sides. I move the launch into a small private method on the adapter that takes the position as an argument. It returns early when the position is below zero or not below `Constant.BG.length`, and otherwise builds the same intent with the same "position" extra and starts it from `wallpaperActivity`. The listener then just passes `getAdapterPosition()` to it. Reading the position once also means the value that is checked is the value that is sent. Today the two calls could in principle disagree.

I could leave the logic inline and only add a `!= RecyclerView.NO_POSITION` test. But the lower bound then lives apart from the upper bound, and the double read remains. A general lower-bound check also covers any other negative value, not just the documented sentinel. Ignoring the tap is the right reaction. The user can tap again once the tile settles, and showing an error for a transient state would be noise.

Nothing outside the click path changes. Binding, tile sizing and the item count stay as they are. The intent keeps its target class and extra key, so the preview reads the same data it reads today. The stale comment about "only indexes below the array length" goes away, and a comment on the new method explains both bounds. A test should pin down three things: a valid index such as 0 or the last index opens the preview with that index, and both -1 and `Constant.BG.length` start no activity.

@@ -54,6 +54,18 @@
         return Constant.BG.length;
     }
 
+    private void openPreview(int position) {
+        // getAdapterPosition() reports RecyclerView.NO_POSITION (-1) while the holder is not
+        // tied to a current position; that and any index past the end would make the preview
+        // read outside Constant.BG, so only real indexes open it.
+        if (position < 0 || position >= Constant.BG.length) {
+            return;
+        }
+        Intent intent = new Intent(wallpaperActivity, WallpaperActivityPreview.class);
+        intent.putExtra("position", position);
+        wallpaperActivity.startActivity(intent);
+    }
+
     class AppSearchViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivWallpaper;
 
@@ -63,12 +75,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only indexes below the array length open the preview.
-                    if (Constant.BG.length > getAdapterPosition()) {
-                        Intent intent = new Intent(wallpaperActivity, WallpaperActivityPreview.class);
-                        intent.putExtra("position", getAdapterPosition());
-                        wallpaperActivity.startActivity(intent);
-                    }
+                    // Read the position once so the bounds check and the extra agree.
+                    openPreview(getAdapterPosition());
                 }
             });
             ivWallpaper = view.findViewById(R.id.ivWallpaperNew);
